Small and negative sizes come out wrong when dp or sp values are converted to pixels. A non-zero size shorter than one pixel becomes 0 in `dpToPx` and `spToPx`, so a hairline divider can vanish. The `dp` property rounds negative values towards zero, which makes a negative offset up to one pixel shorter than the matching positive one, even at whole-number densities. A non-zero size should never become 0 in `dpToPx` or `spToPx`, and `dp` should round negative values as the mirror image of positive ones. Results for zero and for all other sizes should stay as they are.

The four `dpToPx` and `spToPx` extensions on `Int` and `Float` multiply by a density factor and call `toInt()`, which drops the fraction. For a size of several pixels that costs less than one pixel. When the product lies strictly between -1 and 1, though, the dropped fraction is the whole length and the result is 0. Low density triggers this for whole dp values, while the `Float` versions can hit it on any screen.

Take a 0.3 dp divider at density 2.625. The product is 0.7875, so `Float.dpToPx` returns 0 at present and the line takes up no space. Likewise 1 dp at density 0.75 gives 0.75 and then 0. The sp conversions use `scaledDensity`, so 1 sp at a factor of 0.85 also ends as 0. With the new rule each of these returns 1, and the negated inputs return -1. An offset therefore keeps its direction as well as its existence.

The `dp` property has a different fault. It adds `0.5f` before truncating, which is correct rounding only for products of zero or more, because `toInt()` truncates towards zero rather than down. At density 2.0 an `Int` receiver of -3 gives -6, then -5.5, then -5, although -6 was already exact. The value 3 correctly gives 6. I subtract `0.5f` when the product is negative, so -3 gives -6.5 and then -6. At 2.625 the same receiver gives -8 instead of -7, matching the 8 that 3 dp produces. Exact negative halves now also move away from zero, as positive halves already do.

This is easy to miss in Kotlin, because the literal `-3.dp` is parsed as the negation of `3.dp` and comes out right. The error appears with `(-3).dp` or with a variable holding a negative number, so two expressions that look equivalent can disagree by a pixel. Rounding symmetrically makes them agree.

The simplest alternative would be to make `dpToPx` and `spToPx` round as `dp` does. I reject it for two reasons. It would shift many ordinary results by a pixel, such as 3 dp at 2.625 going from 7 to 8, and the comments describe that difference as known behaviour. It would also still lose a product such as 0.3, which rounds to 0. Truncating first and stepping in only when a non-zero product yields 0 leaves every result of one pixel or more untouched.

The four truncating conversions need the same rule, so it belongs in one private `Float` helper. It keeps any truncated result other than 0 and otherwise picks 1, -1 or 0 from the sign of the product. Zero stays 0. NaN stays 0 too, since it fails both sign comparisons and `toInt()` already maps it to 0. The `dp` property does not need the helper: with rounding in both directions, a non-zero `Int` can reach 0 only at a density below 0.5, which is lower than the standard Android density buckets.

Callers will notice two things: a tiny non-zero input now takes up one pixel, and negative inputs to `dp` can be one pixel further from zero. Code that shrinks a `Float` size gradually will see 1 until the value is exactly 0, so any caller that waits for 0 pixels before then still has to be checked. The comment on `dp` must change as well, because it says that 0.5 is always added.

Tests should pin 0.3 dp at 2.625 to 1, its negation to -1, and zero to 0. They should also keep 3 dp at 2.625 at 7 for `dpToPx` and 8 for `dp`, and check that `(-3).dp` equals `-(3.dp)` at densities 2.0 and 2.625. The metrics come from `Resources.getSystem()`, so the tests probably have to set the density there and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px, and resolves drawables, strings and colors for a Context or
  * Fragment. Unit conversions read Resources.getSystem() display metrics, so they use the system
- * display, not a particular context's configuration. Colors and drawables go through
+ * display, not a particular context's configuration. dpToPx and spToPx never turn a non-zero size
+ * into 0 px. Colors and drawables go through
  * ResourcesCompat with a null theme. The JvmName functions give Java callers top-level names that
  * delegate to the extension versions.
  */
@@ -20,14 +21,15 @@
 
 fun Int.dpToPx(): Int {
     // The product is truncated: at density 2.625, 3 dp gives 7.875, which becomes 7 px.
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    // Only a non-zero product below one pixel is widened: at density 0.75, 1 dp becomes 1 px.
+    return (this * Resources.getSystem().displayMetrics.density).truncateToPx()
 }
 
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPx()
 
 fun Float.dpToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    return (this * Resources.getSystem().displayMetrics.density).truncateToPx()
 }
 
 fun Int.pxToDp(): Float {
@@ -39,21 +41,37 @@
 }
 
 fun Int.spToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+    return (this * Resources.getSystem().displayMetrics.scaledDensity).truncateToPx()
 }
 
 fun Float.spToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+    return (this * Resources.getSystem().displayMetrics.scaledDensity).truncateToPx()
 }
 
 /**
- * Unlike dpToPx this rounds, adding 0.5 before truncating, so 3 dp at density 2.625 gives 8 px.
+ * Truncates like toInt, but a non-zero length shorter than one pixel becomes 1 or -1 instead of
+ * 0, so that a thin divider or a small offset does not vanish. Zero and NaN give 0.
+ */
+private fun Float.truncateToPx(): Int {
+    val px = toInt()
+    return when {
+        px != 0 -> px
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Unlike dpToPx this rounds to the nearest pixel, with halves going away from zero, so 3 dp at
+ * density 2.625 gives 8 px and -3 dp gives -8 px.
  * The two can differ by one pixel for the same input.
  */
 val Int.dp: Int
     get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return (this * density +0.5f).toInt()
+        val px = this * Resources.getSystem().displayMetrics.density
+        // toInt truncates towards zero, so the half has to carry the sign of the product.
+        return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
     }
 
 fun Context.resDrawable(@DrawableRes drawableRes: Int): Drawable? {
